Removing a batch of keys in the in-memory MMKV stand-in repeats the handle and store lookup for every key, and store lookups take a lock of their own on each access. Make batch removal and key checks do that work once per call, with unchanged results.

removeValuesForKeys calls handle() inside its loop, once per key, and hands the result to remove together with the key. The handle belongs to the object, so it is the same for every key in one call. handle() takes no argument and has to get the number from the real object, which is probably the dearest step of the loop. With the keys "a", "b" and "c" it runs three times, and each removal then probably finds the store again.

store is itself synchronized on the class, so a caller that already holds the class lock takes it a second time just to turn a handle into a list index. containsKey pays in another way: it locks the shadow instance, then store takes and releases the class lock, and the map is read after that lock is gone. For containsKey(1, "a") that is two different locks, and neither one is the class lock at the moment of the read.

I want one lock per operation and one lookup per batch. store becomes a plain lookup that relies on its caller holding the class lock, and containsKey takes that lock around both the lookup and the read. The batch removal takes the lock once, fetches the store once and removes each key from it directly, so the three-key example reads the handle once. I could move only handle() out of the loop, but calling remove for each key would probably still repeat the lock and the store lookup. The remaining callers of store have to be checked for holding the class lock, since it no longer protects itself.

An empty array needs care. Today the loop body never runs, so the handle is never looked at; fetching the store up front would throw for a handle that was never given out. An early return keeps that call harmless, and a null array still fails with a NullPointerException as it does now. A missing key in a batch stays a no-op. One side effect is that other threads using the class lock see a batch removed as a whole. A test should pin down a batch mixing present and missing keys, an empty batch, and containsKey afterwards.

@@ -83,7 +83,10 @@
         return true;
     }
 
-    private static synchronized Map<String, Object> store(long handle) {
+    /**
+     * Takes no lock itself: the caller holds the one on ShadowMMKV.class, for the use of the map too.
+     */
+    private static Map<String, Object> store(long handle) {
         // Turns the 1-based handle into a list index; a handle that was never handed out throws
         // IndexOutOfBoundsException.
         return STORES.get((int) handle - 1);
@@ -198,9 +201,11 @@
     }
 
     @Implementation
-    protected synchronized boolean containsKey(long handle, String key) {
+    protected boolean containsKey(long handle, String key) {
         // Reports the key whatever the type of its value.
-        return store(handle).containsKey(key);
+        synchronized (ShadowMMKV.class) {
+            return store(handle).containsKey(key);
+        }
     }
 
     @Implementation
@@ -213,8 +218,15 @@
      */
     @Implementation
     protected void removeValuesForKeys(String[] keys) {
-        for (String key : keys) {
-            remove(handle(), key);
+        if (keys.length == 0) {
+            return;
+        }
+        synchronized (ShadowMMKV.class) {
+            // The handle and the store are looked up once for the whole batch.
+            Map<String, Object> values = store(handle());
+            for (String key : keys) {
+                values.remove(key);
+            }
         }
     }
 
